The search list only ever shows a short preview of each result type: three results, then a tips row in place of everything else. A screen using the list has no way to show the remaining matches in place, although the adapter already holds them all. Let a screen choose, per group, to show every result, and to return to the preview later. It should also be able to tell whether a given row is the tips row, since position alone no longer settles that. Screens that ask for nothing must see the same list as today.

The adapter is handed complete result lists and then hides most of them. getChildrenCount returns the smaller of the list size and 4, and getChildView treats any childPosition above 2 as the tips row. So a group with many matches draws three results and one row that only hints at more. Nothing in those lines lets the owning screen lift the limit, even though getChild already indexes the full list.

The limit is also written twice in different forms, a 4 in the count and a 2 in the row drawing. They agree today, but an option that touches only one of them breaks the list. Raising the count alone would give a group of seven results seven rows, of which positions 3 to 6 would all be drawn as tips rows. So whatever I add has to drive both decisions from the same state, and I want the number of preview results named once, as PREVIEW_RESULT_COUNT, with the extra tips row expressed as one more than that.

For the option itself I prefer a per-group switch, setShowAllResults, to a configurable limit for the whole adapter. The tips row belongs to one group, so the natural request is to open that group while the others stay short. A global limit would either lengthen every group at once or force the screen to invent a large number meaning everything. A boolean per group says exactly what is wanted and can be turned back off.

The remembered state should be keyed by the chat entity type value, not the group position. Results are already looked up through getChatId(groupPosition), and the comment in getChildView says its own key is the same one. If the groups are reordered or one disappears, a stored position would point at a different type, while the type value keeps following the results it was set for. A HashSet of Integer is enough, because a type is either shown in full or it is not.

The consequence is that the choice survives a change of the data inside the same adapter. If a screen reuses the adapter for a new query, a type it opened earlier remains open until it is switched back. I think that is the right default, since the adapter has no notion of a query, but it belongs in the method's comment so that nobody is surprised. A newly constructed adapter starts with an empty set and therefore with previews everywhere.

Taking a group with seven results, the present count is min(7, 4), which is 4, and position 3 satisfies childPosition > 2, so it draws as tips. With nothing switched on, the new count is min(7, 3 + 1), again 4, and position 3 is still the tips row because 3 >= 3 and the type is not in the set. After setShowAllResults(groupPosition, true) the count is 7, and positions 3 to 6 go through the branch that draws a result. A group with two results has two rows in either mode, and a type with no list still gives 0.

The screen also needs to tell the two kinds of row apart. Until now position 3 could only mean tips, and a click handler may well rely on that; whether SearchActivity does still has to be checked before it starts using the switch. Once a group is open, position 3 is the fourth real result. I will make the test public as isTipsRow and have getChildView use it too, so that drawing and click handling cannot disagree. It answers for rows the group really has; it does not check that the row exists.

Recycling deserves a look because the same view can now go from tips to result at position 3. Each branch of getChildView already sets all four visibilities, and its comment gives recycling as the reason, so a former tips view becomes a proper result row without further work. The switch has to call notifyDataSetChanged, as the row count changes, but only when the set really changed. Both add and remove on the set report that, so repeating the same request costs no redraw.

SearchActivity builds the adapter with the group list, the child map and itself as context. That constructor call stays valid, and since the switch starts off, that screen gets the same rows as before until it opts in. The comments that promise a four-row cap, or that only positions 0 to 3 are requested, become untrue for an open group, so they have to be reworded along with the code.

A test should pin the default first: counts of 4, 2 and 0 for seven results, two results and a missing list, with isTipsRow true only at position 3 of the first. Then, after opening the seven-result group, it should expect a count of 7 and isTipsRow false at positions 3 and 6, while another long group still counts 4. Switching back should restore 4. A reordering case, where the opened type moves to another position and remains open there, would protect the choice of key.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable search list. Each group is a chat entity type, and its children are the
  * matching results, found in childArray under the integer value of that group's type. A group
- * shows at most four child rows. The first three draw a result with a head image chosen by chat
- * type; a fourth row, which exists only when a group has more than three results, hides those
- * views and shows only the tips view. Group and child views are recycled through holders kept in
- * the view tags.
+ * starts as a preview of at most four child rows. The first three draw a result with a head image
+ * chosen by chat type; a fourth row, which exists only when a group has more than three results,
+ * hides those views and shows only the tips view. A group switched to show all results draws every
+ * result and has no tips row. Group and child views are recycled through holders kept in the view
+ * tags.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +45,16 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Results drawn in a preview group before the tips row takes the place of the rest.
+     */
+    private static final int PREVIEW_RESULT_COUNT = 3;
+
+    /**
+     * Type values, the same keys as in childArray, of the groups that show all their results.
+     */
+    private final HashSet<Integer> showAllTypes = new HashSet<Integer>();
 
     /**
      * Both collections are stored as given and not copied. groupArray may be null, in which case
@@ -64,10 +76,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps each group at four rows: seven results give min(7, 4) = 4, two results give 2, and
-        // a type with no list in the map gives 0.
-        return childArray.get(getChatId(groupPosition))==null?
-                0:Math.min(childArray.get(getChatId(groupPosition)).size(), 4) ;
+        // A preview has at most four rows: seven results give min(7, 4) = 4 and two results give 2.
+        // A group showing all results has one row for each, and a type with no list gives 0.
+        ArrayList<SearchListItemUiVo> results = childArray.get(getChatId(groupPosition));
+        if (results == null) {
+            return 0;
+        }
+        if (isShowAllResults(groupPosition)) {
+            return results.size();
+        }
+        return Math.min(results.size(), PREVIEW_RESULT_COUNT + 1);
     }
 
     @Override
@@ -77,9 +95,32 @@
 
     @Override
     public SearchListItemUiVo getChild(int groupPosition, int childPosition) {
-        // Indexes the full result list; only positions 0 to 3 are asked for, because
-        // getChildrenCount caps the count at four.
+        // Indexes the full result list, so the tips row of a preview yields the fourth result.
         return childArray.get(getChatId(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Switches a group between showing every result and the short preview it starts with. The
+     * choice belongs to the group's type, so it is kept when the groups or results change, until
+     * it is switched back.
+     */
+    public void setShowAllResults(int groupPosition, boolean showAll) {
+        int typeValue = getChatId(groupPosition);
+        boolean changed = showAll ? showAllTypes.add(typeValue) : showAllTypes.remove(typeValue);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllResults(int groupPosition) {
+        return showAllTypes.contains(getChatId(groupPosition));
+    }
+
+    /**
+     * Tells whether an existing child row is the tips row and not a result.
+     */
+    public boolean isTipsRow(int groupPosition, int childPosition) {
+        return childPosition >= PREVIEW_RESULT_COUNT && !isShowAllResults(groupPosition);
     }
 
     @Override
@@ -129,9 +170,9 @@
         }
         // Same key as getChatId, so the list read here is the one getChildrenCount counted.
         int groupIndex = groupArray.get(groupPosition).getChatEntityType().getValue();
-        //最多只显示3个
-        if (childPosition > 2) {
-            // Position 3, reached only when a group has four or more results, becomes the tips
+        //预览时最多只显示3个
+        if (isTipsRow(groupPosition, childPosition)) {
+            // Position 3 of a preview, reached only with four or more results, becomes the tips
             // row. Each branch sets all four visibilities because views are recycled between
             // result rows and the tips row.
             holder.searchHeadImg.setVisibility(View.GONE);
